When a compound-key reference cannot be found in the metadata cache, the map falls back to recording the raw id under the reference name plus "Ref". For compound keys that raw id is just the list hash used for the cache lookup, so the output holds a number that nobody can trace back to anything. Even a one-item key such as 7L comes out as 38. When no translation exists, the output should contain the actual key items, so the untranslated reference still identifies its target. Long and byte-array references should keep behaving exactly as they do now.

Today every public `addReference` overload ends up in the protected `addReference(MetadataParameterId, DataMessageRecordType)`. That method asks the cache for a translation. If the cache returns null, it records the id's raw value: `addLong(name + "Ref", id.getLongId())` when a long id is present, otherwise `addBytes(name + "Ref", id.getByteId())`. For the long and byte-array forms this is a sensible fallback, because the raw value is the real identifier the record carried.

The compound-key overload is different. It reduces the list of key items to `Arrays.hashCode(compoundKeyItems.toArray())` and wraps that in a `MetadataParameterId` with a long id. The hash is the right thing to hand to the cache, since the comment says it matches keys built the same way. But once the lookup misses, the protected method cannot tell that the long it holds is a hash and not an identifier, so it writes the hash out as though it were the reference.

Two examples show how bad the result is. With name "user" and items [42, "abc"], the hash starts at 1, becomes 31·1+42 = 73, then 31·73 + "abc".hashCode() = 2263 + 96354 = 98617. So the output gets "userRef" = 98617, which says nothing about 42 or "abc". A single-item key [7L] gives 31·1 + Long.hashCode(7) = 38, so "userRef" = 38 even though the record said 7. A reader of the output cannot recover the items, and distinct keys can collide onto the same number. The fallback loses exactly the information it exists to preserve.

The cause is that the compound items are gone by the time the fallback runs. `MetadataParameterId` only carries a name and either a long or a byte array, so the protected method has nothing else to go on. The fix has to carry the items as far as the fallback, or do the fallback somewhere that still has them.

I considered splitting the method in two: a lookup helper that returns whether a translation was found, with each caller doing its own fallback. That would move the whole translation loop into a new method and re-indent it, which is a lot of churn for code that is correct. Instead, the protected method keeps its signature and delegates to a private overload that takes an extra, nullable `List<Object> compoundKeyItems`. The long and byte paths pass null. The compound overload passes its list. The translation loop stays where it is, untouched. Only the miss branch gains a check: when items are present, it records them and returns before the existing long/byte code. When they are absent, the old code runs exactly as before. The long and byte forms therefore keep their output byte for byte.

The protected method's signature cannot change, because subclasses may override or call it. It keeps working for them. One consequence is that the compound overload no longer routes through the protected method, so a subclass that overrides only that method no longer sees compound references. I accept that: the only construction I know of builds a plain `MetadataParameterMap` from a cache, and the compound path was never correct through that method anyway.

Next is how the items appear in the output. A single-item key should look like the plain long form, so [7L] should give "userRef" = 7, exactly what `addReference("user", 7L, type)` would give on a miss. With more than one item, a single "userRef" key cannot hold them without inventing a joined text format. So each item goes under "userRef." followed by its position: [42, "abc"] gives "userRef.0" = 42 and "userRef.1" = "abc". This reuses the dotted naming the translated branch already uses for sub-parameters, so it fits the map's existing shape. The key name still starts with the reference name plus "Ref", so anything matching on that prefix still finds it. The adders probably still apply the current prefix the same way they do for the existing fallback.

Each item is stored with the closest typed adder. A `byte[]` goes through `addBytes`, as the byte-id form does. Integral boxed numbers (`Long`, `Integer`, `Short`, `Byte`) go through `addLong` via `Number.longValue()`, as the long-id form does. Everything else is stored as text with `String.valueOf`, which also turns a null item into "null" instead of throwing. I deliberately leave floating-point numbers as text, so a value like 1.5 is not truncated to 1. `addLong` is already called with a boxed `Long`, so passing a primitive long works whether it takes a primitive or a boxed value.

An empty item list is an edge case. Today it hashes to 1 and would produce "userRef" = 1 on a miss, which is pure noise. With the new code the loop runs zero times and nothing is recorded. An empty compound key identifies nothing, so recording nothing is the honest result, and I will say so in the helper's comment.

The cache lookup itself does not change: the same hash, the same name and the same type go into the same `MetadataParameterId`, so every key that hits today still hits. The translated branch, with its prefixing and recursive expansion of entity values, is untouched. So is the behaviour when the cache is unset. The long and byte forms still throw `IllegalStateException`, as the field's comment describes, and the compound form still fails on the null cache as it does now. The comment in the miss branch currently says that putting the raw id is the best we can do. That becomes untrue for compound keys, so I will reword it, and I will extend the comment on the compound overload to say the hash is only a lookup key.

A test should cover a cache that returns null for a compound key. It should check that [7L] under "user" gives "userRef" = 7, that [42, "abc"] gives "userRef.0" = 42 and "userRef.1" = "abc" with no bare "userRef", and that a byte-array item comes out the same way `addBytes` would store it. A second test should confirm the long and byte-array forms still give "userRef" with the raw value on a miss, and that a compound key present in the cache is still expanded into "user." entries exactly as before.

@@ -50,19 +50,36 @@
     @Override
     public void addReference(String name, List<Object> compoundKeyItems, DataMessageRecordType type) {
         // The id is the same list hash that BasicParameterMap uses, so it matches keys built the
-        // same way.
+        // same way. The hash is only a lookup key: if the cache has no entry for it, the key items
+        // themselves are recorded instead, because the hash identifies nothing to a reader.
         long id = Arrays.hashCode(compoundKeyItems.toArray());
-        addReference(new MetadataParameterId(name, id), type);
+        addReference(new MetadataParameterId(name, id), type, compoundKeyItems);
     }
     
     protected void addReference(MetadataParameterId id, DataMessageRecordType type) {
+        addReference(id, type, null);
+    }
+    
+    /**
+     * Adds the translation for a reference, or its raw value when the cache has none.
+     * @param id The id to look up.
+     * @param type The record type of the metadata.
+     * @param compoundKeyItems The items a compound id was hashed from, or null for a plain
+     *        long or byte id. When set, these are recorded on a miss in place of the hash.
+     */
+    private void addReference(MetadataParameterId id, DataMessageRecordType type, List<Object> compoundKeyItems) {
         // The lookup matches on type and id value only. The reference name plays no part because
         // MetadataParameterId ignores it.
         IParameterMap translatedParams = cache.getMetadata(type, id);
         
         if (translatedParams == null) {
-            // No translated parameters, so put the raw id in there. If there isn't
-            // any translation entry for this, putting the raw id is the best we can do.
+            // No translated parameters. A compound id is only a hash of its key items, so
+            // the items themselves are recorded. For a plain long or byte id, putting the
+            // raw id is the best we can do.
+            if (compoundKeyItems != null) {
+                addCompoundRawReference(id.getName(), compoundKeyItems);
+                return;
+            }
             
             if (id.getLongId() != null) {
                 addLong(id.getName() + "Ref", id.getLongId());
@@ -104,6 +121,40 @@
     }
 
     
+    /**
+     * Records the items of an untranslated compound key. A single item goes under the
+     * reference name followed by "Ref", like a plain id would. Several items go under that
+     * name followed by '.' and the item's position. An empty key records nothing.
+     */
+    private void addCompoundRawReference(String name, List<Object> compoundKeyItems) {
+        String base = name + "Ref";
+        
+        if (compoundKeyItems.size() == 1) {
+            addRawKeyItem(base, compoundKeyItems.get(0));
+            return;
+        }
+        
+        for (int i = 0; i < compoundKeyItems.size(); i++) {
+            addRawKeyItem(base + "." + i, compoundKeyItems.get(i));
+        }
+    }
+    
+    /**
+     * Adds one compound key item with the adder that matches its type.
+     */
+    private void addRawKeyItem(String key, Object item) {
+        if (item instanceof byte[]) {
+            addBytes(key, (byte[])item);
+        }
+        else if (item instanceof Long || item instanceof Integer
+                || item instanceof Short || item instanceof Byte) {
+            addLong(key, ((Number)item).longValue());
+        }
+        else {
+            addString(key, String.valueOf(item));
+        }
+    }
+    
     public IMetadataCache getCache() {
         return cache;
     }
